Settings that belong together can only be saved one at a time today. Each put or remove makes its own save of the preferences file, so a process that dies partway can leave the file with half of a related set, and long runs of calls cost repeated writes. Callers need to gather several puts and removes and save them to the file in one go. Nothing should change until they save, the last change to a key should win, and a null value should be refused immediately. Existing single calls must behave exactly as now.

The unit of work in this class is a single key. put hands the value to PrefsStore, opens an editor on the private preferences file, chooses a typed putter from the runtime class of the value, and applies that editor. remove does the same for one key, except that it ends in commit. There is no way to say that three settings form one change, so a caller with three settings makes three separate file edits.

That matters for two reasons. The first is consistency on disk. The existing comment in remove says commit is synchronous, unlike the apply path put uses, so after two puts in a row there are two independent pending writes. If the process is killed between them, the file can hold the first setting and not the second. The second reason is cost: Android rewrites the whole preferences file for a save, so a run of small puts repeats work that one save could cover.

SharedPreferences already offers the grouping I need. One editor can carry any number of puts and removes, and its modifications take effect together when it is applied. The gap is only that this class never lets an editor outlive one key. I therefore want a small object that gathers changes and, when asked, replays them into PrefsStore and into one editor.

Returning the platform editor directly would be the shortest route, but it would be wrong here. Anything written through it would bypass PrefsStore, and keeping the two stores in step is the whole job of this class. A method that takes a map of values would cover puts, but it has no natural way to express a removal, and sets that mix both are plausible: "left_order" is written as an empty string in one place, and "modifyRefundAmount" is put and later removed. A chained batch handles both without inventing a marker that callers must know.

The batch needs the same choice of putter that put makes, including the fallback that stores any other type as its toString text. Copying that chain would invite the two paths to drift, and then the same value could land in the file under different types depending on how it was saved. So the chain becomes a private helper, putTyped, which both use. The stored types stay as they are, because the branches themselves are untouched.

I am leaving the order of steps inside the single put alone. It writes to PrefsStore first and only then asks the context for the file. Routing put through the batch would be tidy, but it would reverse that order and shift what happens when the context or the value is bad. Existing callers pass contexts from activities and fragments as well as the application one, and I have no reason to alter their failure behaviour for the sake of a grouping feature.

Pending changes live in a LinkedHashMap from key to value, with null meaning removal. A map gives the rule I want for repeated keys without further code: putting "count" as 1, then as 2, leaves only 2, and a remove after that leaves only the removal. Insertion order makes the replay predictable, though it has no effect on the final result because each key appears once.

Using null as the removal mark is only safe if a caller cannot supply null as a value. Today put("flag", null) passes the null to PrefsStore first and then fails with a NullPointerException at value.toString(), before the file is changed, so the stores may already disagree. In the batch, put refuses null straight away with the same exception type and names the key. Neither store has been touched at that moment, and changes gathered earlier are still pending. Without the check a null would quietly become a deletion, which is worse than failing.

Take a caller that puts "userName" as "a", puts "count" as 3 and removes "left_order". Under the present lines that is two applied editors and one commit, three saves in all. Under the new lines the three calls only fill the map; apply then opens one editor, records a string, an int and a removal on it, and hands it over once. If the batch is dropped before apply, both stores keep what they had.

The grouping guarantee covers the file and not PrefsStore. The calls I know there take one key each, so the batch still writes those entries one after another, and a reader on another thread could see some of them before the rest. I say this in the comment on the class instead of suggesting a transaction across both stores. Whether PrefsStore has a grouped write of its own still has to be checked, but the feature does not depend on it.

Removal has one difference that a caller should know about. SpUtil.remove commits before it returns, whereas a removal inside a batch goes out on the same path as put, so it reaches the disk later. Keeping it synchronous would need either a second save, which defeats the purpose, or a blocking write for every batch. The existing remove stays as it is for anyone who needs the blocking form, and the comment there has to mention batches, since it lists who uses the apply path.

Two small cases remain. An empty batch returns without opening the file, as there is nothing to save. After a save the pending map is cleared, so a batch kept around and applied again does not replay old values over newer ones written by someone else in between. The object is meant to be filled and applied by one thread, and I see no need for locking on something so short-lived.

For access I mirror what put already has: one entry point taking a Context and one that uses AppConfig.appContext. The second carries the same condition, that the application context must be set beforehand. No existing signature changes, so current calls compile and run as before; moving particular groups of settings over to the batch can be decided separately where those groups are written.

Tests should pin the observable rules. After gathering but before apply, the file must not contain the new keys; after apply, every put must be there with its own type and every removed key gone. A Double should land as text through both paths, which guards the shared helper. The same key put twice and then removed should end up absent, a null value should throw and leave both stores unchanged, and a second apply on the same batch must not overwrite a value that a plain put has set in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in step across PrefsStore.INSTANCE and the SharedPreferences file, choosing the
- * typed getter or putter from the runtime class of the value or default. put and clear use
- * EditorApplier, while remove commits synchronously. containsKey and getAll look only at the file,
+ * typed getter or putter from the runtime class of the value or default. put, clear and Batch use
+ * EditorApplier, while remove commits synchronously. A Batch, started with edit, saves several
+ * puts and removes in one edit of the file. containsKey and getAll look only at the file,
  * so they do not see values held only in PrefsStore.
  */
 package com.quarovo.base.utils;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,6 +81,15 @@
         PrefsStore.INSTANCE.put(key, value);
 
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putTyped(editor, key, value);
+        EditorApplier.apply(editor);
+    }
+
+    /**
+     * Chooses the file putter from the value's type. Shared by put and Batch, so that a value is
+     * stored under the same type whichever way it is saved.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -93,8 +104,6 @@
             // Any other type is stored in the file as its toString() text.
             editor.putString(key, value.toString());
         }
-
-        EditorApplier.apply(editor);
     }
 
     /**
@@ -104,10 +113,24 @@
         SpUtil.put(AppConfig.appContext, key, value);
     }
 
+    /**
+     * Starts a group of changes that are saved to the file together. Nothing is written until
+     * Batch.apply is called.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Uses AppConfig.appContext, so that must be set before the call.
+     */
+    public static Batch edit() {
+        return SpUtil.edit(AppConfig.appContext);
+    }
 
     public static void remove(Context context, String key) {
         PrefsStore.INSTANCE.remove(key);
-        // commit writes synchronously, unlike the apply path used by put and clear.
+        // commit writes synchronously, unlike the apply path used by put, clear and Batch.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
@@ -147,4 +170,63 @@
             return null;
         }
     }
+
+    /**
+     * Gathers puts and removes and saves them in one edit of the file. PrefsStore still receives
+     * the changes one key at a time. A batch is meant to be filled and applied by one thread.
+     */
+    public static class Batch {
+        private final Context context;
+
+        /**
+         * The last change asked for each key, where null means that the key is to be removed.
+         */
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Takes the same values as SpUtil.put. Null is refused here, before either store is
+         * touched.
+         */
+        public Batch put(String key, Object value) {
+            if (value == null) {
+                throw new NullPointerException("null value for key:" + key);
+            }
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Unlike SpUtil.remove, the removal is not committed synchronously.
+         */
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        public void apply() {
+            if (changes.isEmpty()) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    PrefsStore.INSTANCE.remove(key);
+                    editor.remove(key);
+                } else {
+                    PrefsStore.INSTANCE.put(key, value);
+                    putTyped(editor, key, value);
+                }
+            }
+            EditorApplier.apply(editor);
+            // A second apply must not replay these values over newer ones.
+            changes.clear();
+        }
+    }
 }
